The key set view promises that every removal path checks the backing map's ensureMutable before touching anything, and removeAll and retainAll honour that even when nothing would be removed. Removing keys by a condition through removeIf does not: it falls back to the generic collection behaviour, so on a read-only map a condition that matches nothing quietly returns false instead of failing. Removal by condition should behave like the other bulk removals. It should check mutability up front and drop only the matching keys from the backing map. It should report whether anything was removed.

The view forwards everything except add and addAll to its MapBacking. remove, removeAll and retainAll each call this.map.ensureMutable() before removing anything, and the header comment states that as a rule for every removal path. The comment in removeAll spells out why this matters: the check happens even when nothing would be removed. So a read-only map rejects the call itself, not just an actual removal.

removeIf is the gap. The class does not override it, so a call goes to the default Collection.removeIf. That default walks iterator() and calls remove on the iterator for each match. Here the iterator is a MapBacking.KeysIterator. Its remove probably checks mutability on its own before it removes anything, but only when a key actually matches. On a read-only map, a predicate that matches no key therefore never reaches a check, and the call returns false. The same map makes removeAll with an empty or non-matching collection throw. The two bulk removals disagree, and the header's promise does not hold for this path.

As an example, take a map that has been made read-only with keys "a" and "b". Today removeIf with a predicate that tests for "z" iterates both keys, finds no match and returns false without complaint. removeAll with a list holding "z" throws from ensureMutable. Once removeIf is overridden, the first call also throws from ensureMutable before the predicate is consulted at all. On an ordinary mutable map with keys "a", "b" and "c", removeIf testing for "b" removes "b", leaves size at 2 and returns true. That result is the same before and after, so normal callers see no difference.

I want an explicit override that mirrors removeAll and retainAll. It checks the argument, calls ensureMutable, and then does the removal. For the removal I walk the view's own iterator and call remove on it for each key the predicate accepts. This keeps the removal going through the same KeysIterator that the default already uses, so whatever bookkeeping that iterator does for removal in the middle of an iteration stays in play. I do not index into the backing map with removeAt myself, because removing a slot during a forward scan can shift or reuse slots in ways I would have to reason about against MapBacking's internals. The iterator already owns that problem.

I also considered simply calling super.removeIf after ensureMutable, the way removeAll delegates to super.removeAll. That would work too. But AbstractMutableSet does not define its own removeIf, so super would land on the interface default through a chain that is less obvious than for removeAll. A short explicit loop makes the contract readable in place and keeps the result computation clear: a flag starts false and becomes true on the first removal.

The null argument check follows the file's style of Intrinsics.checkNotNullParameter, placed before ensureMutable. That way a null predicate fails the same way a null collection does in removeAll, and not with whatever ensureMutable throws. This matches the ordering the addAll comment already describes for its own argument.

There are edge cases. If the predicate throws partway through, keys already removed stay removed. That is the same as the default behaviour and as a removeAll that fails midway, and I note it in a comment so nobody expects rollback. If the predicate mutates the backing map, the iterator is probably left to detect that as it would for any iteration. I do not add special handling for it. An empty mutable map yields false without calling the predicate. An empty read-only map now throws, which is the point of the change.

Two comments need adjusting. The header should say that removeIf is one of the removal paths that check mutability first. The removeAll comment about checking even when nothing would be removed now applies to removeIf as well, so I mention it there to keep the two in sync. The new method needs java.util.function.Predicate, so the import list gains that one line.

A test should pin down three things. First, on a read-only map, removeIf with a predicate that matches nothing throws, the same as removeAll does. Second, on a mutable map, removeIf removes exactly the matching keys from the backing map, and the entries disappear from the map itself, not just from the view; the return value is true when something was removed and false otherwise. Third, a null predicate fails with the null check, not with the mutability error.

Nothing else in the class changes. add and addAll still throw UnsupportedOperationException. Lookups, size, clear and iteration keep forwarding exactly as they do. The public surface only gains an override of a method every Set already has.

@@ -1,8 +1,9 @@
 /*
  * Live view of a backing map's keys: size, lookups, iteration, clear and removals all go straight
  * to the map, so a change through either one shows in the other. Adding throws
- * UnsupportedOperationException. Each removal path calls the map's ensureMutable before removing
- * anything.
+ * UnsupportedOperationException. Each removal path (remove, removeAll, retainAll and removeIf)
+ * calls the map's ensureMutable before removing anything, so a read-only map rejects the call even
+ * when nothing would be removed.
  */
 package teldeza;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView<E> extends AbstractMutableSet<E> implements Set<E>, MutableSetMarker {
    public final MapBacking<E, ?> map;
@@ -93,7 +95,7 @@
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.map.ensureMutable();
       // ensureMutable runs before delegating, so the check happens even when nothing would be
-      // removed.
+      // removed. removeIf follows the same rule.
       return super.removeAll(elements);
    }
 
@@ -103,4 +105,24 @@
       this.map.ensureMutable();
       return super.retainAll(elements);
    }
+
+   @Override
+   public boolean removeIf(Predicate<? super E> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      // Like removeAll, the mutability check comes first, so a read-only map fails even when the
+      // predicate would match no key.
+      this.map.ensureMutable();
+      boolean removed = false;
+      // Removal goes through the keys iterator so the backing map handles slot changes during the
+      // walk. If the predicate throws, keys already removed stay removed.
+      Iterator<E> keys = this.iterator();
+      while (keys.hasNext()) {
+         if (predicate.test(keys.next())) {
+            keys.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
